When a timed wait on a future ends before the reply arrives, callers cannot tell. The error code reads 0, just as it may for a genuine reply, and gathering messages from several futures leaves an unexplained null slot. A caller that waited on many servers under one deadline therefore cannot say which of them failed to answer.

Let callers ask a single future whether it was given up on without a result, and get the array positions of all such futures, for a whole array or a range. Empty slots are skipped. Existing waits, error codes and extracted messages must stay as they are.

A future here has two facts that matter: whether it is ready and whether it holds real data. The comment in take(long) spells out the awkward combination. The future is marked ready after a single wait whether or not anything arrived, so a take that runs out of time returns normally with realData still null. Nothing is thrown and nothing is returned, so the caller comes back from the wait with no sign of which way it ended.

The other public answers do not help. The errorCode field starts at 0 and errorCode() simply returns it, so a future that never got a reply reports 0. A reply may carry 0 as well. In the array form of extractData the test is errorCode() >= 0, which such a future passes, and then its own extractData() hands back null. The slot ends up null, exactly like the slot of a null future or of one with a negative error code.

This matters because waiting on a group with a limit is a real use in this program: the broker search waits on a range of futures with BROKER_SEARCH_TIMEOUT. After such a wait, the useful question is which positions did not answer, since a position most likely maps back to a server or a request. Today the caller can only see nulls and guess at the reason.

The state I need is already recorded, so I add no field. Ready with realData null means the wait ended first, and because later setRealData calls are ignored once the future is ready, that verdict is final. A small query, isAbandoned(), can return isReady && realData == null. I prefer that to a separate flag, which would be one more thing to keep in step with the two fields that already decide it.

I choose the word abandoned over timed out on purpose. The comment in take(long) says that wait can also return spuriously, and the future is marked ready in that case too. Calling that a timeout would be wrong, while saying that the future was given up on without a result is true in both cases. I leave the waiting behaviour itself alone, because changing when a wait ends is a different matter from reporting how it ended.

One tempting alternative is to store a negative error code when the wait ends empty. The array extraction would then skip the future by its existing test. But errorCode() is read directly elsewhere: the index build code tests it with <= 0 in one place and > 0 in others, and some callers may print or forward the value. An invented code could also collide with one that a genuine reply carries. Keeping 0 and documenting what it does not prove is safer.

Another alternative is to have take(long) return a boolean. That would serve someone waiting on one future, but not the group case, where the individual waits happen inside the static helper and their answers would be lost. It would also change the signature of a method that already compiled code calls. A query that can be asked after any kind of wait covers both cases and leaves every existing signature intact.

For groups I add abandonedPositions in two forms, one for the whole array and one with an offset and length, since the waits can cover only part of an array. It returns positions in the array passed in, not positions relative to the offset, so they index the same slots that extractData(FutureData[]) fills. A null element is skipped, as extraction already does. When every result arrived, the answer is an empty array and never null, so a caller can loop over it or check its length directly.

Take three futures waited on with a limit of 1000, where the first and third get replies with error code 0 and the second gets none. Now all three report errorCode() 0, and the gathered messages are the first message, null, and the third message, assuming both replies carry one. With the new query the messages and codes are the same, but isAbandoned() is true only for the second and abandonedPositions(futures) gives an array holding just 1. If those three sit at positions 2 to 4 of a larger array, asking with offset 2 and length 3 gives 3.

Futures that are merely unfinished must not be reported. One that nobody has waited on is not ready, so it answers false. The same goes for one whose wait was interrupted: the exception leaves wait before the future can be marked ready, and a reply can still be stored afterwards. The list therefore means given up on, not simply empty, and the comments on the new methods need to say so, because a caller that catches an interruption could otherwise read too much into an empty answer.

On threading, isAbandoned() is synchronized like the take and extraction methods on the instance. It reads two fields that belong together, and without the lock another thread could store a result between the two reads. A thread blocked in wait has released the monitor, so asking does not have to sit out somebody else's timeout. The group query asks each future in turn and is not a snapshot of all of them at one instant, but an abandoned future never changes back, so every position it returns remains correct.

A test should pin down a short timed take with no reply, after which the future is abandoned, its error code is 0 and its message is null, and a late setRealData changes none of that. It should also cover a reply with error code 0 that is not abandoned, a fresh future that is not, and an interrupted wait that is not. For groups, it should check a mixed array with a null element, a range with a non-zero offset, and the empty answer when everything arrived.

@@ -3,7 +3,8 @@
  * A producer calls setRealData once, which stores the data, copies its error code and wakes every
  * waiter. Consumers call one of the take methods and then extractData. Static helpers wait on a
  * run of futures under one shared deadline, then gather each result's message or one typed element
- * from it.
+ * from it. A future whose wait ended before its result arrived is abandoned. Callers can ask one
+ * future for that state, or ask for the positions of all abandoned futures in an array.
  */
 package com.seldatix.ir.framework.msg;
 
@@ -15,12 +16,13 @@
 public class FutureData
 {
 	/**
-	 * Stays null until setRealData runs, and extractData returns null while it is null.
+	 * Stays null until setRealData runs, and extractData returns null while it is null. If a wait
+	 * ends first, it stays null for good.
 	 */
 	private RealData realData = null;
 	/**
 	 * Set by setRealData or after a wait in take(long). Once it is true, later setRealData calls
-	 * are ignored.
+	 * are ignored. True together with a null realData means that the future is abandoned.
 	 */
 	private boolean isReady = false;
 	private int errorCode = 0;
@@ -34,6 +36,12 @@
 		futureID = id;
 	}
 
+	/**
+	 * Returns the error code copied from the result. It is 0 until a result arrives and stays 0 on
+	 * an abandoned future, so 0 alone does not prove that there is a result.
+	 * 
+	 * @see #isAbandoned()
+	 */
 	public int errorCode()
 	{
 		return errorCode;
@@ -52,6 +60,20 @@
 		notifyAll();
 	}
 
+	/**
+	 * Tells whether a wait on this future ended without a result. Such a future accepts no result
+	 * any more, so once this is true it stays true.
+	 * 
+	 * @return false if a result arrived, and also while one can still arrive: before any wait,
+	 *         during the first one, or after a wait that was interrupted
+	 */
+	public synchronized boolean isAbandoned()
+	{
+		// Both fields are read under the lock, so a result stored by another thread is seen either
+		// completely or not at all.
+		return isReady && realData == null;
+	}
+
 	public void setDestination(GlobalIdentifier gid)
 	{
 		expected = gid;
@@ -166,7 +188,8 @@
 	public synchronized void take(long timeout) throws InterruptedException
 	{
 		// wait returns on notifyAll, on timeout or spuriously. In each case the future is marked
-		// ready after a single wait, so a timed-out take returns with realData still null.
+		// ready after a single wait, so a timed-out take returns with realData still null. Callers
+		// recognise that outcome with isAbandoned.
 		while (!isReady)
 		{
 			wait(timeout);
@@ -213,13 +236,51 @@
 		for (int i = 0; i < futures.length; ++i)
 		{
 			// Null futures and those with a negative error code leave a null slot, so the result
-			// always matches futures in length and position.
+			// always matches futures in length and position. An abandoned future has error code 0
+			// and passes this test, but its message is null; abandonedPositions finds those slots.
 			if (futures[i] != null && futures[i].errorCode() >= 0)
 			{
 				msgs[i] = futures[i].extractData();
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Finds the abandoned futures of a whole array.
+	 * 
+	 * @see #abandonedPositions(FutureData[], int, int)
+	 */
+	public static int[] abandonedPositions(FutureData[] futures)
+	{
+		return abandonedPositions(futures, 0, futures.length);
+	}
+
+	/**
+	 * Finds the futures in a range whose wait ended without a result. Meant to be called after one
+	 * of the static take methods, with the same range. Futures that can still receive a result are
+	 * not included.
+	 * 
+	 * @param futures
+	 *        the futures, where null elements are skipped
+	 * @param offset
+	 *        position of the first future to check
+	 * @param length
+	 *        number of futures to check
+	 * @return ascending positions in futures, not relative to offset; empty if there are none
+	 */
+	public static int[] abandonedPositions(FutureData[] futures, int offset, int length)
+	{
+		int[] positions = new int[length];
+		int count = 0;
+		for (int i = offset; i < offset + length; ++i)
+		{
+			if (futures[i] != null && futures[i].isAbandoned())
+			{
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
 	}
 
 	public static <T> T[] extractData(FutureData[] futures, T[] array)
